When a star filter is set and the first page comes back with no matching comments, the screen should say that nothing matches. Today that message is missing whenever the response also carries the user's own comments, so someone who has reviewed the place gets no explanation. Show the same filter message to everyone, and leave unfiltered results and later pages as they are.

The success handler sorts a response by one condition: it counts as having content if itemList has entries or if myCommentList is not empty. The message for an empty filter result, "没有该星级对应的点评", sits in the branch taken when both are empty. A user with a comment of their own at this place makes the second half of the condition true, so the filter message is never reached, however empty the filtered list is. What such a user sees instead is probably a bare list, because the header seems to be hidden while a filter is set.

The root of it is that the filter question is asked too late, after myCommentList has already decided the branch. Whether a filter matched anything depends only on itemList, selectDateType and mPageIndex. I therefore ask it before the content condition, and take the old test out of the inner branch, where it could no longer be true. Dropping myCommentList from the content condition would be the wrong cure: without a filter, a user's own comments are a reason to go on and build the screen, and that has to stay.

Take selectDateType 2, mPageIndex 1, an empty itemList and one entry in myCommentList. Under the present lines the condition is true because of that entry, and the handler goes on as if there were content. Under the new lines the process layout is hidden, the empty view appears with the filter text, the list's load state is ended, isrunning becomes false and the handler returns. With the same values but selectDateType 0, the new check is false and the response enters the content branch as it does now. With mPageIndex 3 and the filter still set, the check is false as well, so running out of later pages does not bring up the message.

A null itemList counts as empty in the new check, matching how the inner branch already reads it. One side effect needs care: if a first load arrives with a filter already set and only own comments, the handler now returns before any first-load work. That is what already happens to a user without own comments, and isFristLoad is left untouched by the early return, so a later load with items can still do that work. Whether the fragment ever starts with a filter set should still be checked, but the two kinds of user now at least behave alike.

A test should pin the filtered first page with an empty itemList twice, with and without an entry in myCommentList, and expect the same text, visibility and cleared isrunning. It should also cover the unfiltered first page with only own comments, which must not show an empty view, and the unfiltered page with both lists empty, which must still show the invitation to write the first comment along with its click listener.

@@ -32,6 +32,20 @@
         fragment.mBottomBar.setVisibility(View.VISIBLE);
         // A null response only ends the load state and clears the running flag.
         if (response == null) {
+            fragment.mRefreshListView.resetAll();
+            fragment.mRefreshListView.onLoadMoreComplete();
+            fragment.isrunning = false;
+            return;
+        }
+
+        // With a filter set, an empty first page shows the filter's empty text and returns before
+        // the header logic. This is decided by itemList alone and ahead of the check below, since
+        // the user's own comments in myCommentList do not mean that the filter matched anything.
+        if (fragment.selectDateType != 0 && fragment.mPageIndex == 1
+                && (response.itemList == null || response.itemList.isEmpty())) {
+            fragment.mProcessLayout.setVisibility(View.GONE);
+            fragment.mEmptyView.setText("没有该星级对应的点评");
+            fragment.mEmptyView.setVisibility(View.VISIBLE);
             fragment.mRefreshListView.resetAll();
             fragment.mRefreshListView.onLoadMoreComplete();
             fragment.isrunning = false;
@@ -81,17 +95,9 @@
                 } else if (fragment.resType == PoiType.FUNNY) {
 
                 }
-                // With a filter set, an empty first page shows the filter's empty text and returns
-                // before the header logic.
-                if (fragment.selectDateType != 0 && fragment.mPageIndex == 1) {
-                    fragment.mProcessLayout.setVisibility(View.GONE);
-                    fragment.mEmptyView.setText("没有该星级对应的点评");
-                    fragment.mEmptyView.setVisibility(View.VISIBLE);
-                    fragment.mRefreshListView.resetAll();
-                    fragment.mRefreshListView.onLoadMoreComplete();
-                    fragment.isrunning = false;
-                    return;
-                } else if (fragment.mPageIndex == 1) {
+                // Only an unfiltered first page gets here; it invites the user to write the first
+                // comment.
+                if (fragment.mPageIndex == 1) {
                     fragment.subtitle.setText(response.resourceName);
                     fragment.mProcessLayout.setVisibility(View.GONE);
                     fragment.mEmptyView.setText("还没有游友评论过这个地方\n参加点评大转盘抽奖，发表首条点评，中奖概率+50%哦");
